When a keyword search in this list finds nothing, the page only says "暂无数据", the same as when no keyword is set. The empty state should name the keyword that had no match, shortened if long, so users know to change it. Without a keyword, the text stays as it is.

showPage passes the fixed text "暂无数据" to EipViewFactory.getEmptyView each time a page arrives. That is accurate when the list has no data at all, but it says too little after a search. The fragment already holds the search word in keyword, and getKeyword falls back to an empty string when it is null. A user whose word matches nothing therefore sees the same message as a user who never searched, and may conclude that the list is broken or really empty.

I want to choose the text when the empty view is built, in a small private function next to getKeyword. setEmptyView already runs after every page, so the message is chosen again with each response and needs no extra refresh call. The alternative is to set the empty view wherever the keyword is stored, but that would announce "no match" before any response has arrived. I leave the icon, the 0 argument and the half-screen height alone, because only the wording is lacking.

With keyword "钢铁" and an empty first page, the present code shows "暂无数据", while the new code shows "未找到与「钢铁」相关的数据". With keyword null, both show "暂无数据". A keyword made only of spaces should also keep the general text, since quoting blanks helps nobody, so I trim the word for display only; the request still gets its value from getKeyword. A pasted sentence could stretch the message over several lines, so I cap the quoted part at 12 characters: "abcdefghijklmno" appears as "abcdefghijkl…", and a word of exactly 12 characters appears whole.

One limit remains: the text reads keyword when the response arrives, so if the word changes while a request is running, the message briefly names the newer word until the next response. I accept that, because the next response sets the text again. The pagers that call XxqFragment.newInstance() need no change, as the function takes no new input from them. Tests should pin down the null, blank, short, 12-character and 13-character keywords, and check that clearing the keyword brings the general text back after the next response.

@@ -126,7 +126,8 @@
         CommonUtil.notifyAdapter(adapter, mTuJiList, list, mPageNum)
 
         // The empty view is set again after every page, sized to half the screen height.
-        adapter?.setEmptyView(EipViewFactory.getEmptyView("暂无数据"
+        // Its text is chosen anew each time, so it follows the current keyword.
+        adapter?.setEmptyView(EipViewFactory.getEmptyView(getNoResultText()
                 , R.drawable.icon_empty
                 , 0
                 , ScreenUtils.getScreenH() / 2
@@ -197,6 +198,23 @@
         return keyword ?: ""
     }
 
+    // 空列表提示文案：有关键字时提示该关键字没有结果
+    private fun getNoResultText(): String {
+        // Trimmed for display only; the request still carries the keyword as it was set.
+        val word = keyword?.trim()
+        if (word == null || word.isEmpty()) {
+            return "暂无数据"
+        }
+        // A long keyword is cut so that the hint stays short.
+        val maxLength = 12
+        val shown = if (word.length > maxLength) {
+            word.take(maxLength) + "…"
+        } else {
+            word
+        }
+        return "未找到与「${shown}」相关的数据"
+    }
+
     // 主要页面列表数据获取参数
     fun getQueryBean(): FeedResponse.SearchParams {
         if (queryBean == null) {
